A save that fails part-way can still look like a success or leave debris behind. Below API 29, an image that cannot be encoded still yields a path, and the file under that name is empty or broken, even if a good image was stored there before. From API 29, a failure after the pixels are written leaves the MediaStore row in place although the caller gets an exception. We want a save either to return the path of a complete image, or to fail with FileNotFoundException, clean up after itself and leave any earlier image untouched.

The header promises that failures on either route reach the caller as `FileNotFoundException`. That promise has holes on both routes, and they share one cause: a step reports failure through a return value that nobody reads, or fails at a point where nobody cleans up.

The route below API 29 is the worse one. `saveBitmapToFile` opens `FileOutputStream(fileName)` and calls `bitmap.compress` inside `use`, but it drops the boolean that `compress` returns. `Bitmap.compress` signals an unsuccessful encode or write by returning false, so a false result changes nothing here: the file goes to the media scanner and the path is returned as if the save had worked.

Take `fileName` as `/storage/emulated/0/Pictures/App/a` and a bitmap for which `compress` returns false. Under the present lines the caller gets that path back, and the file behind it holds zero bytes or a fragment of a JPEG. Under the new lines the same input throws a `FileNotFoundException` whose message is `Image could not be encoded: /storage/emulated/0/Pictures/App/a`, nothing is scanned, and no broken file stands under the name `a`.

An exception on this route is also untidy. A recycled bitmap makes `compress` throw, but by then the stream has already been opened, and opening it creates the target or truncates it to zero bytes. The caller does learn about the failure, yet the empty file stays. If a good image was already stored at that path, it is lost before the first new byte is written.

The smallest remedy would be to check the boolean and delete the target on failure. I don't want that, because it turns a damaged earlier image into a missing one. Instead I encode into a sibling file, `fileName` plus `.partial`, and rename it to the requested name only when the encode has succeeded. Until the rename, the target is not touched at all, so an earlier image survives any failure in encoding or writing.

I considered `File.createTempFile` for the sibling. A fixed suffix suits this better: if the process is killed halfway, the leftover is overwritten by the next save under the same name, whereas random names would pile up. Opening a `FileOutputStream` on the sibling also keeps the present type of error when the directory is missing or not writable, although the path in its message now ends in `.partial`.

`renameTo` reports failure by returning false as well, so I have to check it or I would recreate the same bug one line further down. If the target path is a directory, for instance, the rename fails, the partial file is deleted and the caller gets the exception. The sibling sits in the same directory as the target, so the move should not cross a mount point. The cost is that replacing an image briefly needs room for both copies. Directories that `mkdirs` has just created stay after a failure, which I accept because an empty folder misleads nobody.

On the MediaStore route, `saveBitmapToMediaStore` already deletes the row when writing throws, and `finalizePendingImage` deletes it when `isWritten` is false. The gap lies after that check. `finalizePendingImage` ignores the count that `resolver.update` returns, so an update that touches no row goes unnoticed although it has published nothing. It also ignores the result of `moveToFirst`, so an empty cursor ends in an index error from `getString`. In neither case, nor with a null cursor or a null DATA value, is the row deleted.

The null DATA value shows why this matters. Suppose the write succeeds, `update` returns 1, and the query yields one row whose DATA column is null. Today `getString` gives null, the elvis branch throws `FileNotFoundException`, and the image remains published. A user who is told that the save failed will probably try again and end up with two copies. With the new lines the row is deleted before the same exception leaves the function, so a retry starts clean.

I put the cleanup inside `finalizePendingImage` rather than widening the `try` in `saveBitmapToMediaStore`. The function already owns the deletion for a failed write, and with a wider `try` outside, that case would delete the row twice. One `try` around the whole body covers the failed write, the update that matches nothing and the missing path alike. I split publishing and path lookup into two private functions so that this body stays readable. The DATA column is still read after the pending flag is cleared, since the path of a pending item may differ from its final one.

Deleting can fail too. Both present deletions call `resolver.delete` directly, so an exception from the provider at that point replaces the error that explains the failed save. I want a small private helper, `discardImage`, that performs the deletion and attaches any exception from it to the original error as a suppressed one. In that case the row may stay behind, because there is nothing more this code can do about it, but the caller still learns the real reason.

For callers, the signatures and the path returned by a successful save stay as they are. `MainPresenterImpl` calls `saveBitmap`, which already declares `FileNotFoundException`, so it needs no new handling, but it can now receive that exception where it used to get the path of a broken file. Direct callers of `finalizePendingImage` get `FileNotFoundException` for an empty cursor instead of the index error. I don't add `@Throws` to `saveBitmapToFile`, because a checked exception could stop Java code that calls it from compiling. The KDoc has to state the new guarantee.

Tests for the older route should pin down four things. A `compress` that returns false throws and leaves no file under either name. A `compress` that throws does the same and passes its own error on. A failure over an existing image leaves the bytes of that image unchanged. A successful save over an existing image replaces it and leaves no `.partial` file. That replacement relies on `renameTo` overwriting the target, so it deserves a run on a real device below API 29 as well.

For MediaStore, a fake resolver is enough. An `update` that returns 0, a null cursor, an empty cursor and a null DATA value should each give `FileNotFoundException` and exactly one deletion of the row. A resolver whose `delete` throws should still surface the original error, with the deletion error among its suppressed exceptions. The ordinary case, with `update` returning 1 and a DATA value present, should return that value and delete nothing.

@@ -2,7 +2,8 @@
  * Writes a Bitmap as a 90-quality JPEG to shared storage and returns the saved file's path.
  * saveBitmap picks the route by SDK level. From API 29 it inserts a pending MediaStore row, writes
  * through a file descriptor, clears the pending flag and reads back the DATA column. Below 29 it
- * writes straight to a file under external storage and asks the media scanner to index it.
+ * writes a partial file under external storage, renames it to the requested name and asks the media
+ * scanner to index it. A save that fails on either route discards what it has written so far.
  * Failures on either route reach the caller as FileNotFoundException, while ensureFileExists is a
  * separate check that image readers call before decoding a path.
  */
@@ -52,7 +53,12 @@
      * @param relativePath Path where image should be saved. Path should _not_ lead with a trailing slash.
      * @param fileName Name of the JPEG file to save.
      *
-     * @return The local path representation of where the image was saved.
+     * @return The local path representation of where the image was saved. A path is only returned for
+     * an image that was written completely.
+     *
+     * @throws FileNotFoundException if the image could not be encoded, written or published. The
+     * incomplete image is discarded, and below API 29 an image already stored under the same name is
+     * left as it was.
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
@@ -102,8 +108,8 @@
             writeBitmap(resolver, uri, bitmap)
         } catch (throwable: Throwable) {
             // Removes the pending row when writing throws, so no empty entry stays behind, then
-            // rethrows the original error.
-            resolver.delete(uri, null, null)
+            // rethrows the original error even if the removal fails as well.
+            discardImage(resolver, uri, throwable)
             throw throwable
         }
         // A false result from writeBitmap is handled inside finalizePendingImage, which deletes
@@ -111,6 +117,12 @@
         return finalizePendingImage(resolver, isWritten, uri)
     }
 
+    /**
+     * Saves [bitmap] as a file under external storage and returns its path.
+     *
+     * The requested name only ever refers to a complete image: if encoding, writing or renaming
+     * fails, an exception is thrown and a file already stored under that name is not changed.
+     */
     fun saveBitmapToFile(
         context: Context,
         bitmap: Bitmap,
@@ -127,13 +139,41 @@
         if ((directory != null) && !directory.exists()) {
             directory.mkdirs()
         }
-        FileOutputStream(fileName).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+        // The image is encoded into a sibling file and renamed once it is complete. The fixed suffix
+        // lets the next save under the same name overwrite a leftover from a killed process.
+        val partialFile = File("$fileName.partial")
+        try {
+            val isWritten = FileOutputStream(partialFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            }
+            if (!isWritten) {
+                throw FileNotFoundException("Image could not be encoded: $fileName")
+            }
+            if (!partialFile.renameTo(File(fileName))) {
+                throw FileNotFoundException("Image could not be moved into place: $fileName")
+            }
+        } catch (throwable: Throwable) {
+            partialFile.delete()
+            throw throwable
         }
         // Registers the new file with the media scanner so it shows up in MediaStore queries, and
         // the null callback means no completion is reported back.
         MediaScannerConnection.scanFile(context, arrayOf(fileName), arrayOf("image/jpeg"), null)
         return fileName
+    }
+
+    /**
+     * Deletes the row at [fileUri] after a save has failed with [failure].
+     *
+     * An exception from the deletion is attached to [failure] as suppressed, so that it doesn't
+     * replace the error that explains why the save failed.
+     */
+    private fun discardImage(resolver: ContentResolver, fileUri: Uri, failure: Throwable) {
+        try {
+            resolver.delete(fileUri, null, null)
+        } catch (exception: Exception) {
+            failure.addSuppressed(exception)
+        }
     }
 
     fun writeBitmap(resolver: ContentResolver, fileUri: Uri, bitmap: Bitmap): Boolean {
@@ -149,23 +189,41 @@
     @TargetApi(Build.VERSION_CODES.Q)
     @Throws(FileNotFoundException::class)
     fun finalizePendingImage(resolver: ContentResolver, isWritten: Boolean, fileUri: Uri): String {
-        // On a failed write the pending row is removed before throwing, so callers never get a
-        // path for an empty image.
-        if (!isWritten) {
-            resolver.delete(fileUri, null, null)
-            throw FileNotFoundException()
-        }
+        // Any failure in here removes the row before the error is rethrown, so callers never get a
+        // path for an empty image, nor an exception for an image that stays in the gallery.
+        return try {
+            if (!isWritten) {
+                throw FileNotFoundException()
+            }
+            // The image is published before the DATA column is read to return a filesystem path.
+            publishImage(resolver, fileUri)
+            readImagePath(resolver, fileUri)
+        } catch (throwable: Throwable) {
+            discardImage(resolver, fileUri, throwable)
+            throw throwable
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishImage(resolver: ContentResolver, fileUri: Uri) {
         val imageDetails = ContentValues().apply {
             put(MediaStore.Images.Media.IS_PENDING, 0)
         }
-        // Clearing IS_PENDING publishes the image before the DATA column is read to return a
-        // filesystem path.
-        resolver.update(fileUri, imageDetails, null, null)
-        // A null cursor from this query is reported as FileNotFoundException.
+        // An update that matches no row has published nothing, so it counts as a failed save.
+        if (resolver.update(fileUri, imageDetails, null, null) == 0) {
+            throw FileNotFoundException("Image could not be published: $fileUri")
+        }
+    }
+
+    private fun readImagePath(resolver: ContentResolver, fileUri: Uri): String {
+        // A null cursor, an empty cursor and a row without a path are all reported as
+        // FileNotFoundException.
         return resolver.query(fileUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { query ->
-            query.moveToFirst()
-            val columnIndex = query.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            query.getString(columnIndex)
+            if (query.moveToFirst()) {
+                query.getString(query.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            } else {
+                null
+            }
         } ?: throw FileNotFoundException()
     }
 }
